Emoji in news text are always drawn at exactly the width and height the caller passes, so an image whose proportions differ from that box comes out squashed or stretched. Callers need a way to ask for the proportions of the image to be kept, with the emoji drawn as large as fits inside the given width and height and never vanishing because one side rounds down to nothing. An image that reports no size of its own should still fill the box. This must be optional: existing calls have to compile as they are and give the same result as today.

The size of an emoji is decided in one statement of buildEmojiText: d.setBounds(0, 0, emojiWidth, emojiHeight). The comment above it says why that matters, since ImageSpan draws the drawable within its bounds. Nothing there asks the drawable how wide or tall it really is, so both numbers are taken literally and the image is fitted to them on each axis separately. If the box and the image have different proportions, the picture is distorted.

This is easy to run into. EmojiTextView passes a value called fontHeight as the width and one called emojiSize as the height, and two separately named values probably differ at least for some text sizes. A caller could avoid the distortion only by knowing the proportions of the images beforehand, and one pair of numbers applies to every emoji in the text. Images with different shapes cannot all be served by one pair, so the decision has to be made per drawable, inside the loop.

I considered an overload that takes only a height and lets the width follow from the image. It is simple, but a very wide image would then take as much of the line as it likes, and the caller would have no say in it. Treating the existing width and height as a box and fitting the image inside keeps both limits meaningful. It also lets a caller switch over by adding one argument to the call it already has, without rethinking its numbers.

The other tempting route is to read a zero or negative width as a request to derive it. I don't want that, because such values are accepted today and would silently start to mean something else. A boolean, keepRatio, on a five-argument overload is explicit. The four-argument method stays public with the same signature and return type and simply delegates with false, so the calls that exist keep compiling and keep their exact box.

The calculation belongs in a small private helper that returns a Rect, which Drawable.setBounds accepts directly. With keepRatio false it returns 0, 0, width, height, the same bounds as now. With it true it compares imageWidth times boxHeight against imageHeight times boxWidth. If the first product is larger, the image is relatively wider than the box, so it takes the full width and a reduced height; otherwise it takes the full height and a reduced or equal width. Comparing products avoids floating point altogether, and doing it in long rules out overflow for any int sizes.

Take a box 60 wide and 40 high. A square 96 by 96 image gets bounds of 60 by 40 under the present line, half as wide again as it should be. With proportions kept, the products are 3840 and 5760, so the height stays 40 and the width becomes 3840 / 96, which is 40. A 120 by 60 image in the same box is also drawn at 60 by 40 today, too tall for its shape. Its products are 4800 and 3600, so it keeps the width of 60 and gets a height of 3600 / 120, which is 30.

Two edge cases need care. A drawable with no intrinsic size reports -1, and dividing by or scaling with that would give nonsense, so any non-positive intrinsic dimension falls back to filling the box. The other is integer division: a very long, thin image in a small box could have its shorter side rounded down to 0 and disappear while its key is still covered by the span. Holding the computed side to at least 1 pixel prevents that. The side copied from the box is left alone, so a caller who passes a zero width or height still gets that zero.

An image that fits the width may end up lower than the box. The span is a VerticalCenterImageSpan, whose name suggests it centres whatever height the drawable has, so I expect no adjustment there, but that should be checked on a device with a wide image. The setSpan call, its range and its flag don't depend on the size and stay as they are. Besides the helper and the overload, only the Rect import and the summary at the top of the file need attention, the latter so that it mentions both ways of sizing.

Tests should pin the bounds of the drawable rather than rendered pixels. The useful cases are the square and the wide image above with keepRatio true, the same two through the four-argument method expecting 60 by 40, an image whose proportions match the box and so fills it either way, a drawable reporting -1 for its size, and an extremely thin image whose short side must come out as 1.

@@ -1,11 +1,13 @@
 /*
  * Turns bracketed emoji keys inside text into image spans, and resolves drawables from keys or
  * resource names. Keys go through EmojiManager to a resource name. Names are looked up by
- * reflection as fields of the generated mipmap resource class.
+ * reflection as fields of the generated mipmap resource class. An emoji in text either fills the
+ * box its caller gives, or fits inside that box with the proportions of its image kept.
  */
 package com.hm.iou.news.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,7 +26,23 @@
      */
     private static Pattern emojiPattern = Pattern.compile("\\[[\u4E00-\u9FFF]+\\]");
 
+    /**
+     * Draws every emoji at exactly emojiWidth by emojiHeight, whatever the proportions of its image.
+     */
     public static CharSequence buildEmojiText(Context context, CharSequence source, int emojiWidth, int emojiHeight) {
+        return buildEmojiText(context, source, emojiWidth, emojiHeight, false);
+    }
+
+    /**
+     * Replaces the known emoji keys in the text with image spans.
+     *
+     * @param emojiWidth  width in pixels of the box for one emoji
+     * @param emojiHeight height in pixels of the box for one emoji
+     * @param keepRatio   true to draw each image as large as fits inside the box without distorting
+     *                    it, false to stretch it to the whole box
+     */
+    public static CharSequence buildEmojiText(Context context, CharSequence source, int emojiWidth, int emojiHeight,
+                                              boolean keepRatio) {
         try {
             SpannableStringBuilder spannable = new SpannableStringBuilder(source);
             EmojiManager emojiManager = EmojiManager.getInstance(context);
@@ -37,7 +55,7 @@
                     if (d != null) {
                         // Bounds must be set before the span draws, since ImageSpan draws the
                         // drawable within its bounds.
-                        d.setBounds(0, 0, emojiWidth, emojiHeight);
+                        d.setBounds(getEmojiBounds(d, emojiWidth, emojiHeight, keepRatio));
                         spannable.setSpan(new VerticalCenterImageSpan(d), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -47,6 +65,31 @@
             // Any failure returns the source unchanged, without spans.
             return source;
         }
+    }
+
+    /**
+     * Returns the whole box, or with keepRatio the largest size inside the box that has the
+     * proportions of the image.
+     */
+    private static Rect getEmojiBounds(Drawable d, int boxWidth, int boxHeight, boolean keepRatio) {
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (!keepRatio || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        int width = boxWidth;
+        int height = boxHeight;
+        long scaledWidth = (long) imageWidth * boxHeight;
+        long scaledHeight = (long) imageHeight * boxWidth;
+        // The computed side is at least 1, so that a very thin image does not vanish.
+        if (scaledWidth > scaledHeight) {
+            // The image is relatively wider than the box, so the width is the limit.
+            height = (int) Math.max(1, scaledHeight / imageWidth);
+        } else {
+            width = (int) Math.max(1, scaledWidth / imageHeight);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     public static Drawable getDrawableByName(Context context, String name) {
